The Weibo binding row labels any unexpired token with whatever user name was last saved, without checking which account that name belongs to. The saved name is not cleared on logout. So if the stored token ever belongs to a different Weibo account than the last login through this row, the row and the logout confirmation show the previous person's name. The row should show a saved name only for the account it was saved for, and fall back to the token's uid otherwise. Names saved by older installs must keep showing as they do now.

Today updateWeiboAccount reads the stored Oauth2AccessToken. While its expiry time is after the current time, it takes the account label from AppValue.get("userName") and uses token.getUid() only when that value is null. The name comes from login's onSuccess, which copies the "userName" entry of the token's bundle into AppValue. Nothing ties that name to a particular account. logout clears the token through AccessTokenKeeper.clear but leaves the saved name alone. The same account field also fills the logout dialog's description, so a wrong name appears in two places.

So a saved name is only right when the token in the store belongs to the same account as the login that saved it. The token store is a shared SDK facility, and other parts of the app probably write to it too, for example a share flow that authorises on its own. I have not checked that. Even without that, a stale name from an earlier account always survives logout. Suppose userName is "Pat" from an earlier login whose token had uid "111", and the store now holds an unexpired token for uid "222". The row reads "Pat". It should read "222".

The fix I want is to record, next to the name, the uid it was saved for. onSuccess already holds the token, so it can store oauth2AccessToken.getUid() under a second AppValue key at the moment it stores the name. updateWeiboAccount then asks a small helper for the saved name. The helper returns null when a uid is recorded and differs from the token's uid, and the existing fallback to token.getUid() takes over. I am pulling both key strings into constants so the reading and writing sides cannot drift. The "userName" value is unchanged, because other code and saved data probably rely on it. The bundle key passed to getBundle().getString stays a literal, since it is the SDK's field name and not our setting.

Clearing "userName" in logout would look like the obvious alternative, but I want to avoid it. The key name is generic, and something else in the app may read it. Clearing it also would not cover a token written for another account while this row's name is still stored. Keeping the recorded uid across logout is what protects the label. After logout the name and its uid still sit side by side, and any later token for a different uid fails the comparison. A comment in logout should say this, so nobody "tidies" the uid away later.

Upgrades matter. Existing installs have a saved name but no recorded uid. If a missing uid counted as a mismatch, every current user would suddenly see a numeric uid instead of their name until they log in again. So the helper trusts a name when no uid is stored next to it. With userName "Pat" and no uid key, the row still shows "Pat", the same as now. The settings test that expects "Pat on Weibo" depends on exactly that path and keeps passing. With "Pat" saved for "111" and a token for "111", it shows "Pat". With a token for "222", it shows "222".

Edge cases: when the bundle carries no user name, onSuccess already stores null for the name. The uid is still recorded, so the label falls back to the token's uid, which is unchanged behaviour. An expired token still yields a null account and the unbind label, because the expiry branch is untouched. doAction keeps its own copy of the expiry test, so which action a tap takes does not change. Only the text shown changes. The invalid-session path in onSuccess writes nothing, so it records no uid either.

Nothing outside the class has to change. getValueText, onLoginResult and the constructor keep their signatures, and SettingConfig and SettingFragment use them exactly as before. The new key is an addition to local preferences and does not alter anything a server reads.

A test should cover three cases with a valid token for uid "222". A saved name with no recorded uid shows the name. A name recorded for "222" shows the name. A name recorded for "111" shows "222". A fourth check should confirm that logging out and then writing a token for another uid does not bring the old name back.

@@ -30,6 +30,16 @@
 public class Item_weibo_binding extends SettingItem {
 
     Logger sLogger = Logger.getLogger(Item_weibo_binding.class);
+
+    /**
+     * AppValue key of the display name saved at the last successful login.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    /**
+     * AppValue key of the Weibo uid the saved display name belongs to; kept across logout so a
+     * token for a different account never shows the previous account's name.
+     */
+    private static final String KEY_NAME_UID = "weiboNameUid";
 
     /**
      * Cached display name for the bound account, or null when no unexpired token is stored;
@@ -67,16 +77,30 @@
         // A token counts as bound only while its expiry time is after the current time; for
         // example, expiry 1,000 and now 2,000 give a null account and the unbind label.
         if (token.getExpiresTime() > System.currentTimeMillis()) {
-            // logged in: use the stored user name
-            this.account = AppValue.get("userName");
+            // logged in: use the stored user name when it belongs to this token's account
+            this.account = savedNameFor(token);
             // if can not get user name
             if (account == null) {
-                // Falls back to the token's uid when no user name was saved.
+                // Falls back to the token's uid when no matching user name was saved.
                 account = token.getUid();
             }
         } else {
             this.account = null;
         }
+    }
+
+    /**
+     * Returns the saved display name if it was recorded for the same uid as the given token, or
+     * null when no name is saved or it belongs to another account. A name saved before uids were
+     * recorded has no uid next to it and is still trusted.
+     */
+    private String savedNameFor(Oauth2AccessToken token) {
+        String name = AppValue.get(KEY_USER_NAME);
+        String nameUid = AppValue.get(KEY_NAME_UID);
+        if (name != null && nameUid != null && !nameUid.equals(token.getUid())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -132,7 +156,10 @@
                     // Writes back the freshly authorized token and uses the user name from its bundle.
                     AccessTokenKeeper.writeAccessToken(activity, oauth2AccessToken);
                     String name = oauth2AccessToken.getBundle().getString("userName");
-                    AppValue.set("userName", name);
+                    AppValue.set(KEY_USER_NAME, name);
+                    // Records whose name this is, so a later token for another account is not
+                    // labelled with it.
+                    AppValue.set(KEY_NAME_UID, oauth2AccessToken.getUid());
                     EventBus.getDefault().post(new WeiboBindEvent());
                 }
             }
@@ -162,6 +189,8 @@
 
     public void logout() {
         AccessTokenKeeper.clear(AirApplication.getInstance());
+        // The saved name and its uid stay; the uid check in savedNameFor keeps that name off any
+        // other account's token.
         // Recomputes account from the now-cleared token store before subscribers are notified.
         updateWeiboAccount();
         EventBus.getDefault().post(new WeiboBindEvent());
